Signing in currently needs a tap on the sign-in button once the text is typed. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the sign-in field does nothing useful, so the user has to leave the keyboard to finish. That key should record the entry exactly as the button does: same stored time and display format, field cleared, list refreshed.

Today the whole sign-in lives inside the anonymous click listener on `tv_sign_in`. It builds a `SignItem` from the `mSignET` text. It stores the time in whole seconds and formats `showtime` from that value times 1000. It passes the item to `_db.add`, clears the field and calls `refreshList()`. `mSignET` itself gets no listener at all. Whatever the soft keyboard's action key or a hardware Enter does, it never reaches that code. For an input whose only job is to take a short line of text and submit it, that is an obvious gap.

I want exactly one code path for creating an entry, so I'll move the click body into a private `signIn()` method. The button's `onClick` then only calls `signIn()`, and a new `TextView.OnEditorActionListener` on `mSignET` calls the same method. I prefer this to calling `performClick()` on the button from the editor listener. A direct method call makes it plain that both triggers do the same thing, and it doesn't depend on the button's clickable state. The comments about whole-second time and clearing the field go into `signIn()` with the code they describe, so they stay accurate.

The editor listener has to separate a real submit from other callbacks. With the soft keyboard, `actionId` is usually `IME_ACTION_DONE`, `IME_ACTION_SEND` or `IME_ACTION_GO`, and `event` is null. With a hardware Enter, `actionId` is typically `IME_NULL` and the callback arrives with both an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` for `KEYCODE_ENTER`. If I signed in on every call, one Enter press would add two entries. So I treat the call as a submit when the action id matches or the key is Enter. I sign in only when there is no event or the event is `ACTION_DOWN`, and I return true in both cases so the up event is consumed too. Any other action id without an Enter key event returns false and falls through to default handling.

For example, typing "morning" and pressing Done on the soft keyboard now calls `signIn()` once. An entry titled "morning" is stored, and the field ends up empty. Before, the same press did nothing and "morning" stayed in the field. With a hardware keyboard, typing "hi" and pressing Enter gives one entry, not two, because the `ACTION_UP` event is swallowed without calling `signIn()`. The button behaves as before. Empty text is still stored as an empty title, as it is today, since that isn't what this task is about.

One thing still has to be checked: whether the `edit` view in `activity_sign_in` is single-line. A multi-line field probably inserts a newline on Enter instead of firing an editor action, and then only the soft keyboard's action key, if one is configured, would reach the listener. A test should confirm three things. A Done action adds exactly one item and clears `mSignET`. An Enter down/up pair adds exactly one item. An unrelated action id such as `IME_ACTION_NEXT` adds nothing and returns false.

@@ -8,8 +8,10 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,19 +46,41 @@
         findViewById(R.id.tv_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SignItem mItem = new SignItem();
-                mItem.title = mSignET.getText().toString();
-                // Time is kept in whole seconds, and the display string is made from it times
-                // 1000, so milliseconds are dropped: e.g. 12345 ms stores 12 and shows the time of
-                // 12000 ms.
-                mItem.time = System.currentTimeMillis() / 1000;
-                mItem.showtime = Utils.transTime(mItem.time * 1000, "MM/dd/yyyy HH:mm:ss");
-                _db.add(mItem);
-                // The field is emptied and the list reloaded so the new entry shows.
-                mSignET.setText("");
-                refreshList();
+                signIn();
             }
         });
+        // The keyboard's action key (or a hardware Enter) signs in the same way as the button.
+        mSignET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; sign in only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    signIn();
+                }
+                return true;
+            }
+        });
+        refreshList();
+    }
+
+    private void signIn() {
+        SignItem mItem = new SignItem();
+        mItem.title = mSignET.getText().toString();
+        // Time is kept in whole seconds, and the display string is made from it times
+        // 1000, so milliseconds are dropped: e.g. 12345 ms stores 12 and shows the time of
+        // 12000 ms.
+        mItem.time = System.currentTimeMillis() / 1000;
+        mItem.showtime = Utils.transTime(mItem.time * 1000, "MM/dd/yyyy HH:mm:ss");
+        _db.add(mItem);
+        // The field is emptied and the list reloaded so the new entry shows.
+        mSignET.setText("");
         refreshList();
     }
 
